The rotating banner at the top of the store page gives every page the same two seconds, whether it shows a still picture or a video. It also turns away from the very first page as soon as the store listing loads. Videos come first in that banner, so the leading one is hardly seen and the next is cut off after two seconds. Please keep video pages on screen for ten seconds, leave ordinary banners at two, and give the first page its full time. After a touch, the page being shown should get its full time again.

The rotation is driven by AuToRunTask, a Runnable that reads the pager's current page, adds one, sets the result and posts itself again 2000 ms later. Nothing in run() asks what kind of page is on screen, so the interval is the same everywhere. The banner list, however, is built from two sources: the entries made from videoBean.apkLink go in first, and the server banners are appended after them. The videos therefore always occupy the leading pages, and the task has no knowledge of that.

The start makes it worse. After a successful load the task goes through handler.post, and because flag starts out true, the first run moves page 0 to page 1 at once. The page that suffers most is the leading video. Even in a listing without videos, the first banner loses its turn, so I want the first run to wait one interval regardless of content.

Take a listing with 2 videos and 3 banners, which gives pages 0 to 4. Today, counting from the moment the task is posted, page 1 comes up at about 0 ms, page 2 at 2000, page 3 at 4000 and page 4 at 6000. The two videos together get two seconds, all of which belong to the second one. With a ten-second hold for videos and a delayed first run, page 1 comes up at 10000 ms, page 2 at 20000, page 3 at 22000 and page 4 at 24000.

The obvious solution is to keep one run per page and vary the delay passed to postDelayed according to the page just selected. That works while nobody touches the pager, but it breaks in start(). A View.OnTouchListener is called before the view's own onTouchEvent, so when a finger lifts at the end of a swipe, getCurrentItem() usually still returns the page being left. A swipe from a video to a banner would then hold the banner for ten seconds, and a swipe from a banner to a video would hold the video for only two. A page change listener could correct this, but it would add a second place that schedules runs.

I prefer to keep the steady 2000 ms beat and let the task count. On each run it looks at the current page. If that page differs from the one it counted last, it starts again from zero. It then adds one turn and moves on only when the page has had all its turns. A banner needs 1 turn and a video needs 5, and 5 times 2000 ms gives the ten seconds. By the time a run fires, a swipe has selected its target page, so the count belongs to the page that is really showing. It makes no difference whether that page came from a swipe or from the task's own advance.

The task needs to know which pages are videos. The simplest reliable source is the size of bannerlist right after the video entries go in and before the server banners follow: every index below that size is a video page. When the video list is null the size is 0 and every page is treated as a banner. This asks nothing of the bean class and does not depend on what a server banner carries in its fields. I pass the number to the task's constructor, because a new task is created for each successful load and the number belongs to that load. A default of 0 keeps AuToRunTask() valid for any code that builds one without arguments.

A touch needs one decision. When start() takes effect after a stop, it already waits 2000 ms, which for a banner is a full turn. For a video, the turns counted before the touch would otherwise remain, and a release after four of them would leave only one more. Setting the count to zero in start() gives the touched page its whole hold: 2000 ms for a banner and 10000 ms for a video. If the finger lifts on a different page, the comparison in run() resets the count anyway.

The end of the list deserves a look, because run() does not wrap the index back to 0. On page 4 of the example it asks the pager for page 5, and a ViewPager limits such a request to its last page, so the banner most likely comes to rest there. I leave that alone: whether the rotation should loop is a separate question from how long each page stays. The turn count keeps growing on a resting page, which is harmless because the check is for at least the required number of turns.

The guards in run() keep their meaning. It still does nothing when flag is false, and it neither advances nor reposts when isCanScroll is false. The present body checks isCanScroll twice in a row and looks the pager up each time. One lookup held in a local is enough, since nothing between the two checks can change the answer on the main thread.

The two-second interval currently appears as a literal in both start() and run(), and the first post will need it as well. I give it a name next to the number of turns for a video, so the ten seconds are visibly derived from the beat. Several comments also become untrue: the one promising an immediate move from page 0 to 1, the one on flag saying the first posted run advances, the one on the touch listener and the one describing run(). They have to be brought in line.

The activity is built in a Robolectric test that takes it through its full setup, and nothing about how it is created or started differs for that caller. A test for this behaviour should feed a listing with 2 videos and 3 banners, advance the main looper and check that page 0 is still current just before 10000 ms and page 1 is current just after.

Further cases worth pinning down are a listing without videos, where page 1 should appear after 2000 ms and page 2 after 4000, and a press and release on a video after several turns, where the next advance should come a full 10000 ms after the release. A swipe from a video to a banner is the case that separates this approach from the variable delay: the banner should move on 2000 ms after the finger lifts.

@@ -42,6 +42,18 @@
 
 @Route(path = "/main/design/home/activity")
 class ShopActivity : BaseActivity() {
+    companion object {
+        /**
+         * Time between two runs of AuToRunTask in milliseconds; an ordinary banner page stays for
+         * one such turn.
+         */
+        private const val BANNER_TURN_MS = 2000L
+        /**
+         * Number of turns a video page stays; 5 turns of 2000 ms make 10 seconds.
+         */
+        private const val VIDEO_PAGE_TURNS = 5
+    }
+
     /**
      * Replaced on each successful load; stays null until the first one, so until then the touch
      * listener's stop and start calls do nothing.
@@ -50,7 +62,7 @@
     /**
      * Shared gate for every AuToRunTask: true lets run() advance and reschedule, start() acts only
      * when it is false, and stop() acts only when it is true. It starts true, so the first posted
-     * run advances without calling start().
+     * run counts its turn without calling start().
      */
     private var flag: Boolean = true
     /**
@@ -127,6 +139,9 @@
                                     banner.indexPic = videoBean.apkLink
                                     bannerlist.add(banner)
                                 }
+                                // Only the video entries are in the list so far, so its size is
+                                // the number of leading pages that the rotation holds longer.
+                                val videoPages = bannerlist.size
                                 model.Data.banner?.forEach { bannerBean ->
                                     bannerlist.add(bannerBean)
                                 }
@@ -137,7 +152,8 @@
                                 findViewById<CustomScrollViewPager>(R.id.UI_VP1).setOnTouchListener(object :View.OnTouchListener{
                                     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
                                         // A press stops the rotation at once; a release or cancel
-                                        // calls start(), which waits 2000 ms before the next turn.
+                                        // calls start(), which gives the page on screen its full
+                                        // time again: 2000 ms, or 10 seconds for a video.
                                         // Returning false leaves the swipe to the pager itself.
                                         when(motionEvent.getAction()) {
                                             MotionEvent.ACTION_DOWN -> {
@@ -158,10 +174,11 @@
                                 findViewById<CustomScrollViewPager>(R.id.UI_VP1).isCanScroll = true
                                 // A fresh task is created on every successful load. Its first
                                 // run() and later runs are posted through handler.
-                                runTask = AuToRunTask()
-                                // The first run happens immediately: with flag true it moves page
-                                // 0 to 1 and then reposts itself every 2000 ms.
-                                handler.post(runTask!!)
+                                runTask = AuToRunTask(videoPages)
+                                // The first run waits one turn, so page 0 gets its full time
+                                // before the task moves on to page 1; with flag true the task
+                                // then reposts itself every 2000 ms.
+                                handler.postDelayed(runTask!!, BANNER_TURN_MS)
 
 
                                 // The category list is cast to ArrayList and laid out
@@ -237,9 +254,20 @@
 
 
     /**
-     * Inner class, so it reads and writes the activity's flag and handler directly.
+     * Inner class, so it reads and writes the activity's flag and handler directly. It runs once
+     * per turn and counts the turns of the page on screen: the first videoPages pages are videos
+     * and stay for VIDEO_PAGE_TURNS turns, every later page stays for one.
      */
-    inner class AuToRunTask : Runnable {
+    inner class AuToRunTask(private val videoPages: Int = 0) : Runnable {
+        /**
+         * Page that the last run found on screen; -1 before the first run.
+         */
+        private var countedPage = -1
+        /**
+         * Turns counted so far for countedPage.
+         */
+        private var turnsOnPage = 0
+
         /**
          * 启动滚动任务
          */
@@ -249,7 +277,9 @@
             if (!flag) {
                 handler.removeCallbacks(this@AuToRunTask)
                 flag = true
-                handler.postDelayed(this@AuToRunTask, 2000)
+                // The touched page gets all its turns again.
+                turnsOnPage = 0
+                handler.postDelayed(this@AuToRunTask, BANNER_TURN_MS)
             }
         }
 
@@ -265,23 +295,31 @@
         }
 
         /**
-         * Each run adds one to the current page, for example 4 becomes 5; the index is not wrapped
-         * back to 0 here.
+         * Each run counts one turn for the current page. Once the page has had all its turns, the
+         * run adds one to it, for example 4 becomes 5; the index is not wrapped back to 0 here.
          */
         override fun run() {
             if (flag) {
-                // 可滚动时翻到下一页，2 秒后再次执行
-                if (findViewById<CustomScrollViewPager>(R.id.UI_VP1).isCanScroll) {
+                // 可滚动时累计当前页的停留次数，停满后翻到下一页，2 秒后再次执行
+                val pager = findViewById<CustomScrollViewPager>(R.id.UI_VP1)
+                if (pager.isCanScroll) {
                     // Clearing pending posts first keeps at most one delayed run queued.
                     handler.removeCallbacks(this)
-                    if (findViewById<CustomScrollViewPager>(R.id.UI_VP1).isCanScroll) {
-                        var index = findViewById<CustomScrollViewPager>(R.id.UI_VP1).getCurrentItem()
-                        index++
-                        findViewById<CustomScrollViewPager>(R.id.UI_VP1).currentItem = index
+                    val index = pager.currentItem
+                    // The page differs after the task's own advance and after a swipe; both start
+                    // a new count.
+                    if (index != countedPage) {
+                        countedPage = index
+                        turnsOnPage = 0
+                    }
+                    turnsOnPage++
+                    val turnsNeeded = if (index < videoPages) VIDEO_PAGE_TURNS else 1
+                    if (turnsOnPage >= turnsNeeded) {
+                        pager.currentItem = index + 1
                     }
                     // Reposting at the end keeps the rotation going for as long as flag stays
                     // true.
-                    handler.postDelayed(this, 2000)
+                    handler.postDelayed(this, BANNER_TURN_MS)
                 }
             }
         }
